The one-key login error panel always shows the customer-service phone row on the account-locked, account-closed and login-error screens. It does this even when no number is configured. In that case users see an empty row that does nothing when tapped. The number is also read once from the global config when the view is built, so a host app cannot supply a different number later, for example one fetched from its server. The host app should be able to set the number at runtime through a public `setServicePhone(String)` call. The row should only appear when there is a number to dial.

Today the service row is driven by two things. In `initView` the number comes from `UserCenterConfig.customerServiceTel`. It is written to `phone400Tv` both as the tag and as the text, and `onClick` later reads the tag back to decide what to dial. The row's visibility is handled separately. `resetViews` sets `servicePhoneLl` to `VISIBLE` unconditionally, and only `showLoginModel` and `showRetry` set it back to `GONE`. Nothing links the visibility to whether a number exists.

The result is a visible dead control. `onClick` already treats an empty or null tag as "place no call", so the code accepts that the number can be missing. The layout, though, still offers the row. Suppose `customerServiceTel` is an empty string and the activity calls `showAccountLocked(msg)`. The panel shows the row with a blank number, and tapping it does nothing. Because the number is read once in `initView`, a host that learns its support number later has no supported way to change it. It could only reach into the public `phone400Tv` field and set the tag itself, which depends on a detail the class should own.

I want one public way to set the number, `setServicePhone(String)`. It writes the tag and the text as `initView` does now. `initView` will then simply call it with the configured value, so the tag remains the single source of truth for what is dialled. I keep the tag approach instead of adding a separate string field, because `onClick` and the existing comment are both built around the tag. A second copy of the number could drift out of step with it.

Visibility needs a little state. The screens disagree about the row. `showLoginModel` and `showRetry` never want it, and the other three do. The number can now change while any of these screens is on display. If `setServicePhone` just showed the row whenever the number became non-empty, it would wrongly bring the row back on the retry screen. So I record whether the current screen wants the row in a private boolean, `servicePhoneRowRequested`. A private helper, `setServicePhoneRowShown`, stores that wish and applies `VISIBLE` only when the row is wanted and a number is set.

Every place that touches the row's visibility today goes through this helper. `resetViews` asks for it to be shown. `showLoginModel` and `showRetry` ask for it to be hidden. `setServicePhone` re-applies whatever the current screen asked for, using the new number. A second small helper, `hasServicePhone`, checks the tag with `TextUtils.isEmpty`. That matches the test `onClick` already uses, so "shown" and "dials something" follow the same rule.

The boolean starts as `true`. Field initialisers run after the `LinearLayout` super constructor but before the constructor body calls `initView`, so the value is in place when `initView` calls `setServicePhone`. Starting at `true` matches the row being visible by default today. The one difference is that with an empty configured number the row now starts hidden, which is the goal. In `initView` I also move the `servicePhoneLl` lookup and its click listener ahead of the `setServicePhone` call, because the helper needs the row to exist.

Two examples. First, the configured number is empty and the activity calls `showAccountClosed(msg)`. Under the current lines the row is `VISIBLE` with blank text. Under the new lines `resetViews` asks for the row, `hasServicePhone` is false, and the row is `GONE`. If the host then calls `setServicePhone("12345")` while that screen is up, the stored wish is still true, so the row becomes `VISIBLE` showing "12345", and a tap dials "12345". Second, the same call made while `showRetry` is displayed updates the text and tag but leaves the row `GONE`. A later `showAccountLocked` then shows it.

Several behaviours stay as they are. `onClick` still ignores taps while no listener is set, and it still refuses to dial an empty tag. That check becomes redundant in practice but remains a harmless guard. A null number passed to `setServicePhone` behaves like the config value does today: `TextView.setText(null)` shows nothing and the tag is null, so the row simply stays hidden. None of the activity's calls to the show methods or `setClickListener` change signature. The only difference the activity sees is that the row is hidden when its configured number is empty.

Some comments become wrong and need mending. The class header says the row dials the configured number, so it should mention runtime replacement and the hidden state. The doc on `servicePhoneLl` says the row is shown by `resetViews` and hidden only by the two methods, and it needs to mention the number condition. The `initView` comment about dialling "the configured value" should instead say the value last given to `setServicePhone`.

Tests should pin down the following. With an empty configured number, each of `showAccountLocked`, `showAccountClosed` and `showLoginError` leaves the row `GONE`. With a non-empty number, those same screens show it and `showLoginModel`/`showRetry` hide it. Calling `setServicePhone` with a non-empty value on a screen that wants the row makes it visible. The same call on the retry screen leaves it hidden but updates the tag. Calling `setServicePhone("")` hides a row that was visible.

@@ -4,7 +4,8 @@
  * default image and service-phone row, and calls onReset. Each method then fills in its own texts
  * and the first button. The first button always asks the listener to open the SMS login page with
  * an empty Intent. The second button appears only in showRetry and calls onRetry. The
- * customer-service row dials the configured number.
+ * customer-service row dials the configured number, which the host may replace at runtime; the
+ * row stays hidden on every screen while the number is empty.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -70,7 +71,7 @@
         setTextContent(firstText, msg);
         showFirstBtn(R.string.user_center_other_login_model);
         logoImg.setImageResource(R.drawable.user_center_onekey_login_error_img2);
-        servicePhoneLl.setVisibility(GONE);
+        setServicePhoneRowShown(false);
     }
 
     /**
@@ -84,9 +85,26 @@
         showFirstBtn(R.string.user_center_other_account_login);
     }
     /**
-     * Shown by resetViews, and hidden again only by showLoginModel and showRetry.
+     * Shown by resetViews when a customer-service number is set, and hidden by showLoginModel
+     * and showRetry. While no number is set the row stays hidden on every screen.
      */
     public LinearLayout servicePhoneLl;
+    /**
+     * Whether the current screen wants the customer-service row, whatever the number.
+     */
+    private boolean servicePhoneRowRequested = true;
+
+    /**
+     * 设置客服电话
+     * Replaces the number shown and dialled by the customer-service row. An empty or null number
+     * hides the row; a non-empty one shows it again on screens that use it.
+     * @param number 客服电话
+     */
+    public void setServicePhone(String number) {
+        phone400Tv.setTag(number);
+        phone400Tv.setText(number);
+        setServicePhoneRowShown(servicePhoneRowRequested);
+    }
     /**
      * 账号注销界面
      * @param content 文字
@@ -130,7 +148,7 @@
                 }
             }
         });
-        servicePhoneLl.setVisibility(GONE);
+        setServicePhoneRowShown(false);
 
     }
     /**
@@ -176,7 +194,20 @@
         secondText.setVisibility(GONE);
         firstBtn.setVisibility(GONE);
         firstBtn.setOnClickListener(null);
-        servicePhoneLl.setVisibility(VISIBLE);
+        setServicePhoneRowShown(true);
+    }
+
+    /**
+     * Records whether the current screen wants the customer-service row, and shows it only when
+     * it is wanted and a number is set.
+     */
+    private void setServicePhoneRowShown(boolean shown) {
+        servicePhoneRowRequested = shown;
+        servicePhoneLl.setVisibility(shown && hasServicePhone() ? VISIBLE : GONE);
+    }
+
+    private boolean hasServicePhone() {
+        return !TextUtils.isEmpty((String) phone400Tv.getTag());
     }
     /**
      * Takes a string resource id for the label. The same SMS-login callback is attached whatever
@@ -219,12 +250,12 @@
         firstBtn.setBackgroundResource(UCenterUtils.getResource(UserCenterConfig.logBtnBackgroundPath));
         secondBtn = (TextView) rootView.findViewById(R.id.tv_usercenter_login_second_btn);
         phone400Tv = (TextView) rootView.findViewById(R.id.tv_usercenter_login_400_phone);
-        // The number is stored as the tag and read back in onClick, so what is dialled is the
-        // configured value even if the displayed text changes.
-        phone400Tv.setTag(UserCenterConfig.customerServiceTel);
-        phone400Tv.setText(UserCenterConfig.customerServiceTel);
         servicePhoneLl = rootView.findViewById(R.id.ll_user_center_customer_service_phone);
         servicePhoneLl.setOnClickListener(this);
+        // The number is stored as the tag and read back in onClick, so what is dialled is the
+        // value last given to setServicePhone even if the displayed text changes. It starts as
+        // the configured number.
+        setServicePhone(UserCenterConfig.customerServiceTel);
         addView(rootView);
     }
 
